The update receiver runs the "is there a newer version?" check directly inside onReceive, which runs on the app's main thread. That check probably goes to the network, so it can stall the main thread long enough to risk an ANR. On newer platforms it can also fail outright, and the exception is printed and swallowed, so the update notification never appears. The check and the notification should happen off the main thread, and the broadcast should stay alive until they finish.

Today onReceive creates a Handler and an UpdateHelper, then calls helper.hasNewerVersion() synchronously. If that returns true, it builds and posts the notification with id 1, all on the thread that delivered the broadcast. For a manifest-registered receiver that is the main thread. Finding out whether a newer version exists almost certainly means fetching something from a server, so hasNewerVersion() is probably blocking I/O.

That has two consequences. First, while the check is slow the whole UI thread is frozen, and the system gives a receiver only a short window before it reports an ANR. Second, from Honeycomb on, the platform rejects network access on the main thread with NetworkOnMainThreadException. The catch (Exception e) around the block turns that into a printed stack trace, so the notification is silently never shown. For example, if a newer version exists and the broadcast arrives, the present lines throw inside hasNewerVersion(), print the trace, and post nothing. With the check on a worker thread, the same call returns true and notification 1 appears with the ticker text from dialog_update_new_version.

I want to move only the check-and-notify part to a worker thread. The Handler and the UpdateHelper stay where they are: the existing comment says UpdateHelper gets a Handler bound to the looper of the thread running onReceive, and UpdateHelper probably relies on that for posting back to the UI. So they keep being created in onReceive. The helper is then handed to a new private method that holds the existing try/catch and notification code unchanged, and the worker thread calls that method. That keeps the visible behaviour identical apart from the thread: same strings, icon, intent extra "isManual", auto-cancel flag, notification id and exception handling.

Simply starting a thread and returning is not enough. Once onReceive returns, the system considers the broadcast handled and may kill a background process before the check completes. goAsync() fixes this by handing back a PendingResult that keeps the broadcast active until finish() is called. I call finish() in a finally block so it runs whether the check succeeds, returns false or throws. goAsync needs API level 11. The deprecated Notification constructor and setLatestEventInfo suggest an older target, but the app's minimum SDK still has to be checked against that. An AsyncTask would also move the work off the main thread, but it does not keep the broadcast alive, so goAsync plus a plain thread is the better fit here.

Because the worker thread's Runnable refers to the receiver's context and the helper, both have to be final. The onReceive parameter becomes final Context, which does not change the override signature for callers. The context stays valid while the PendingResult is open, so using it from the worker for getResources, getSystemService and PendingIntent.getActivity is fine. The header comment should also say that the check now runs in the background, since the current description implies it all happens inside onReceive.

A test should check three things. First, onReceive returns without calling hasNewerVersion() on the calling thread. Second, when the helper reports a newer version, notification id 1 is posted from the worker thread. Third, the pending result is finished in every case, including when hasNewerVersion() throws and the exception is printed and dropped as before.

@@ -1,7 +1,8 @@
 /*
  * For any broadcast it receives, asks UpdateHelper whether a newer version exists and, if so,
- * posts a notification that opens the splash screen when tapped. Any exception from the check or
- * from posting is printed and dropped.
+ * posts a notification that opens the splash screen when tapped. The check and the posting run on
+ * a worker thread while the broadcast is kept pending with goAsync(), so onReceive returns at once.
+ * Any exception from the check or from posting is printed and dropped.
  */
 package me.velnenia.sandbox.receiver;
 
@@ -21,11 +22,27 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // The Handler binds to the looper of the thread running onReceive; UpdateHelper gets it
         // along with the context.
         Handler handler = new Handler();
-        UpdateHelper helper = new UpdateHelper(context, handler);
+        final UpdateHelper helper = new UpdateHelper(context, handler);
+        // The version check may block on the network, so it must not run on the thread delivering
+        // the broadcast; the pending result keeps the broadcast alive until the worker is done.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAndNotify(context, helper);
+                } finally {
+                    result.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void checkAndNotify(Context context, UpdateHelper helper) {
         try {
             if (helper.hasNewerVersion()) {
                 Resources res = context.getResources();
